The call history screen only lets the user wipe every record at once. One wrongly blocked or unwanted entry can't be dropped without losing the rest. Tapping a row does nothing today, even though a click listener is already attached to the list. Tapping an entry should ask whether to remove that one record. Answering Yes should delete only that record from the stored history and refresh the list. Answering No should leave everything untouched. All other records, including lines the screen doesn't display, must survive in their original order.

The screen reads History.dat line by line in loadHistory, splits each line on '#', and builds one HashMap per line. The map joins historyItems only when field 2 is reached. So a line with fewer than three fields is read but never shown. The only way to change the file is the "Clear History" menu entry. Its Yes handler truncates the file by opening it with Context.MODE_PRIVATE and closing the writer unwritten. In onCreate the list gets an OnItemClickListener whose onItemClick body is empty, so a tap on a row is silently ignored.

The natural home for single-entry removal is that empty onItemClick. It already receives the position, and a tap is the obvious gesture for a list of records. The list is also set to CHOICE_MODE_MULTIPLE, which hints at a "delete checked rows" menu action. But the rows use a custom layout, listbox, and I'd have to verify that its root is checkable for the selection to be visible at all. A tap with a yes/no prompt needs nothing from the layout, and it matches the confirmation style that confirmClear already uses.

The main difficulty is mapping a list position back to a line of the file. Position is not line number, because lines with fewer than three fields never become rows. Take a file whose line 0 is "INCOMMING#BLOCK#12345#..." and whose line 1 is a short line such as "X". Line 2 is "OUTGOING#BLOCK#999#...". Today the list shows two rows: position 0 for 12345 and position 1 for 999. Deleting file line 1 for a tap on position 1 would drop the hidden short line and keep 999, which is the wrong record. So while parsing, I count every line read, including the ones that produce no row. I store that index in each item map under a key "lineno". SimpleAdapter only binds the four keys in its from array, so an extra key in the map is ignored by the view.

For removal I add removeEntry. It reads all of History.dat into a list of strings, then reopens the file with MODE_PRIVATE, the same truncating mode confirmClear uses. It writes back every line except the one at the stored index, each followed by newLine(). The file is opened for writing only after the whole read succeeds. If openFileInput throws because the file is missing, the catch block prints the trace and nothing is truncated. That follows the file's existing error style, which catches Exception and calls printStackTrace.

A small confirmRemove method handles the prompt. It looks up the map at the tapped position, takes its lineno, and shows an AlertDialog built the same way as in confirmClear, titled "Message". The message names the number stored under "bookname", so the user sees which record is meant. The Yes branch calls removeEntry and then loadHistory. As with clearing, the dialog does not block, so the reload has to happen inside the handler, where the file is known to be changed. The No button has no action. I add a bounds check on the position against historyItems.size(). That covers the case where loadHistory reassigned historyItems to a fresh empty list and then failed in its catch block. In that case the list still shows the previous adapter's rows while historyItems is empty, and a tap must not throw.

Appends are a possible race. CallBroadcastReceiver.saveHistory probably appends new records to the end of the file. A record appended between loading and tapping lands after all existing lines. The indices of lines already shown stay valid, and the new line is copied through untouched. A removal from a position whose line has since vanished is only possible if the file is cleared elsewhere. In that case the index points past the end, the loop skips nothing, and the empty file stays empty.

On the example above, tapping position 1 now prompts "Remove 999 from History?". Yes rewrites the file as line 0 and the "X" line, and the reloaded list shows one row, 12345. Tapping position 0 instead removes line 0. The file becomes "X" followed by the 999 line, and the list again shows one row, 999, now at position 0 but with lineno 1 after the reload. Since loadHistory recomputes every index on each load, no stale index survives a removal.

Every rewritten line, including the last, ends with the platform line separator. The reader uses readLine, so it treats a trailing terminator and a missing one the same way. The stored record format, its field order and the '#' separator are untouched. Only whole lines are dropped, so saveHistory and this parser still agree.

The menu, confirmClear, the adapter binding, and the early loadHistory call after confirmClear in onOptionsItemSelected all keep their current behaviour. CallPreference only starts this activity through an Intent, so nothing outside needs to change.

A test should pin down a few cases. A file with a short line between two full records should show two rows. Removing the second row should leave the first record and the short line byte for byte. Removing the first row should keep the remaining record in order. Answering No should leave the file unchanged. Removal when History.dat does not exist should neither crash nor create a truncated file out of nothing.

@@ -71,6 +71,62 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).setTitle(title).show();
 	}
+	/**
+	 * Asks before removing the single history record shown at the given list position.
+	 */
+	private void confirmRemove(int position) {
+
+		if (position < 0 || position >= historyItems.size()) {
+			return;
+		}
+		HashMap<String, Object> entry = historyItems.get(position);
+		final int lineNo = (Integer) entry.get("lineno");
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeEntry(lineNo);
+					// Reload here for the same reason as in confirmClear: the dialog does not block.
+					loadHistory();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove " + entry.get("bookname") + " from History?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).setTitle("Message").show();
+	}
+
+	/**
+	 * Rewrites History.dat without the line at the given index, keeping every other line, shown or
+	 * not, in its original order. The file is truncated only after it has been read completely.
+	 */
+	private void removeEntry(int lineNo) {
+
+		ArrayList<String> lines = new ArrayList<String>();
+		String data = null;
+
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput("History.dat")));
+			while ((data = in.readLine()) != null) {
+				lines.add(data);
+			}
+			in.close();
+
+			FileOutputStream fos = openFileOutput("History.dat", Context.MODE_PRIVATE);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+			for (int n = 0; n < lines.size(); n++) {
+				if (n == lineNo) {
+					continue;
+				}
+				writer.write(lines.get(n));
+				writer.newLine();
+			}
+			writer.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	void loadHistory() {
 
 		String temp = "";
@@ -80,6 +136,8 @@
 		String data = null;
 		HashMap<String, Object> item = null;
 		int i = 0;
+		// Index of the current line in History.dat, counting lines that produce no row.
+		int lineNo = 0;
 
 		historyItems = new ArrayList<HashMap<String, Object>>();
 
@@ -90,6 +148,8 @@
 				tokenizer = new StringTokenizer(data, "#");
 				item = new HashMap<String, Object>();
 				i = 0;
+				// Not bound to any view; lets a tapped row find its own line again.
+				item.put("lineno", lineNo);
 
 				while (tokenizer.hasMoreTokens()) {
 
@@ -123,6 +183,7 @@
 					}
 					i++;
 				}
+				lineNo++;
 			}
 			in.close();
 			// Keys and view ids pair by position: number to text1, time to text2, block icon to
@@ -154,6 +215,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				confirmRemove(position);
 			}
 		});
 
